In the social feed, results of row actions can land on the wrong post. If I like two posts quickly, the first answer changes the second post. If I open a popular item and come back, its counts are written to whichever row I touched before. Opening the post behind a share has the same problem. If the list has become shorter in the meantime, the feed can crash.

Likes, edits, deletes and detail results should always reach the rows of the post they belong to, wherever those rows now are, and do nothing when no row shows that post.

The fragment remembers the target of a row action as an index. Each tap on a post whose result can later change its row writes `selectedAdapterPosition`, and the callbacks that run later read it: the like observer, the delete observer, `changeLikeAndCommentCount`, `notifyItemValue`, the delete branch of the detail result and `updateDataUpdatedPost`. Every one of them assumes that the index still points at the row that was tapped. That holds only if no other row is tapped and the list does not move before the result arrives.

Likes break the first half of that assumption. Suppose post 11 is at index 2 and post 12 is at index 3, and both like buttons are tapped within one round trip. The second tap sets `selectedAdapterPosition` to 3. When the answer for post 11 arrives, the observer writes `isLiked` and the count into `socialFeedList[3]`, which is post 12. The answer for post 12 then corrects that row, but post 11 never shows its like.

The list can also change under a stored index. If the selected index is 4 and the list holds only one element when the like answer arrives, `socialFeedList[selectedAdapterPosition]` throws an `IndexOutOfBoundsException`, because the type check reads the element first. If a row has been inserted above the target instead, the index points at a neighbour. In that case the result is either dropped by the type check or written into another post.

The detail screen has a different fault. The click router opens a `TodayPopular` item with `redirectToSocialDetail(data.newsFeedId)` and records no position at all. The returned counts therefore go to the row that was touched before, and a delete in detail removes that unrelated row. A share has a similar problem. Tapping the text of share 15 opens its original, say post 40, yet the position recorded is that of share 15, so the counts of post 40 overwrite the counts of the share.

Edits go wrong in a subtler way. `updateDataUpdatedPost` accepts a match on either `selectedNewsFeedId` or `goToSocialDetailPostId`. If the option menu of share 15 was the last one opened and post 40 is then edited in detail, the first condition is true for the share, because its own id is 15. The new text and media of post 40 then replace the share's own caption and media instead of those of `originalNewsFeed`.

All of these cases have one cause, so I fix the cause and remove `selectedAdapterPosition`. Every path carries the id of the post, and the rows are looked up when the result arrives. Adjusting the stored index at each insertion and removal would be the other option, but it needs every list change to cooperate and still cannot tell two pending likes apart. Keeping a reference to the tapped `SocialData` would fail too, since a rebuilt list probably holds new objects for the same posts.

The lookup sits in two small helpers, `updatePostRows` and `removePostRows`. Both visit every `SocialData` row whose `newsFeedId` equals the given id, so a post that appears twice because two pages overlap is handled in both rows. `updatePostRows` changes the object in place and calls `notifyItemChanged` for that index, which has the same effect as the present remove-and-add at one index. `removePostRows` walks from `lastIndex` down to 0, so a removal does not shift the indexes still to be visited. It keeps the present order of list first, adapter second.

Likes need more than an id, because the observer uses only `isLiked` and the reaction count from the answer, and I see no id there that I can rely on. I keep the waiting ids in `pendingLikes`, in tap order, and send only the first one. An answer or an error takes the first id off and sends the next, so the pairing is certain. Ignoring taps while a like is pending would be simpler, but it would silently lose likes that work today. Two taps on the same button still send two requests, now strictly one after the other.

With the same two taps, `pendingLikes` holds 11 and 12, and only the request for 11 goes out. Its answer removes 11, sends 12 and updates the row of post 11. The second answer updates the row of post 12. If the list no longer contains post 11 when its answer arrives, the lookup finds nothing and the observer does nothing, where the present code would throw or touch another row.

For a delete I record `deletingNewsFeedId` when the request goes out, instead of reading `selectedNewsFeedId` when the result arrives. The dialog can be cancelled while the request is running, and the menu of another post can then be opened, which changes `selectedNewsFeedId`. One narrow case remains: if a second delete is confirmed before the first one answers, the first result removes the second post's row. I accept that, because it takes a cancel and another confirmation within a single round trip.

A detail result now has two ids to consider. Counts go to the rows of `goToSocialDetailPostId`, so for share 15 and post 40 the share keeps its own numbers, and post 40 changes if it has a row. A delete today removes the share row through which the original was opened, and I want to keep that. `redirectToSocialDetail` is not private, so it gets a trailing parameter that defaults to `newsFeedId`, which leaves present calls valid. The share tap passes its own id there, and a delete removes both the opened post's row and that share's row.

For edits, `updateDataUpdatedPost` receives the id explicitly: the detail result passes `goToSocialDetailPostId` and the option-menu result passes `selectedNewsFeedId`. It patches the post's own rows and also every share whose `originalNewsFeed` has that id. In the example, an edit of post 40 leaves the caption of share 15 alone and replaces the text and media of the original inside it. A visible consequence is that an edit made from the menu now also shows in shares of that post, which keep the old text today.

The queue depends on each like producing either a result or an error. The view model probably does this, since both are observed here, but it has to be checked: a request that never answers would hold back every later like. Nothing changes for the activity that hosts this screen, because `MainActivity` creates the fragment through `newInstance()` and refers to it by class name. Several comments describe the stored position, and they have to change together with the code.

A test should pin down the pairing first: like two posts, deliver the answers one by one, and check both rows and the order of the requests, then repeat with an error for the first. It should deliver a like answer after the list has been emptied, and another after a row has been inserted above the target. For detail results it should cover a popular item with and without a row in the feed, and a share opened through its text with changed counts, an edit and a delete. The edit case should open the share's menu beforehand, because that is what misdirects the text today.

@@ -5,8 +5,9 @@
  * error. Each view-model response edits that list and then hands the whole list to
  * SocialFeedAdapter. Loading starts in onViewCreate and restarts in onRefresh, and PaginationModel
  * carries the next cursor and an in-flight flag between the scroll listener and the feed observer.
- * Row actions first record selectedAdapterPosition and selectedNewsFeedId, so later dialog,
- * bottom-sheet, activity-result and observer callbacks know which row to change.
+ * Row actions record the id of the post they act on, and later dialog, bottom-sheet,
+ * activity-result and observer callbacks look its rows up by that id, because a row's index can
+ * change before a result arrives.
  */
 package com.valvolia.akoneya.ui.fragment.socialnetwork
 
@@ -75,11 +76,19 @@
 
     private val socialNetworkViewModel: SocialNetworkViewModel by viewModel()
     /**
-     * Index into socialFeedList, and the same adapter position, of the row last acted on. The
-     * like, delete, detail-result and edit paths all read this index, so it must be set before the
-     * action whose result will later change the row.
-     */
-    private var selectedAdapterPosition = 0
+     * Ids of the posts whose like or unlike has no answer yet, oldest first. Only the first one
+     * has been sent, so the next answer always belongs to it.
+     */
+    private val pendingLikes = ArrayList<Long>()
+    /**
+     * Id of the post whose delete was sent last; the row is looked up by it on success.
+     */
+    private var deletingNewsFeedId: Long = 0
+    /**
+     * Id of the row's own post when detail was opened last. It differs from
+     * goToSocialDetailPostId only when a share opened its original.
+     */
+    private var detailRowNewsFeedId: Long = 0
     var socialFeedAdapter: SocialFeedAdapter? = null
     /**
      * Id of the post whose option menu was opened last. Edit, delete and report use it, and
@@ -162,7 +171,7 @@
             override fun clickItem(view: View, data: Any?, position: Int) {
                 when (data) {
                     is SocialData -> {
-                        handleListenerForSocialFeed(view, data, position)
+                        handleListenerForSocialFeed(view, data)
                     }
                     is TodayPopular -> {
                         redirectToSocialDetail(data.newsFeedId)
@@ -178,15 +187,10 @@
         }
 
     /**
-     * Dispatches on the id of the tapped child view. Actions whose result later updates the row in
-     * place store position in selectedAdapterPosition first; plain navigation to photos, profiles
-     * or the like list does not.
-     */
-    private fun handleListenerForSocialFeed(
-        view: View,
-        data: SocialData,
-        position: Int
-    ) {
+     * Dispatches on the id of the tapped child view. Actions whose result later changes a row pass
+     * on the id of the post, never the position of the row.
+     */
+    private fun handleListenerForSocialFeed(view: View, data: SocialData) {
         when (view.id) {
             R.id.btn_share -> {
                 // Sharing is allowed for an ordinary post (no shared id and no original) or for a
@@ -206,7 +210,6 @@
             R.id.tv_post_share_caption,
             R.id.tv_comment,
             R.id.rv_social_home_comment -> {
-                selectedAdapterPosition = position
                 redirectToSocialDetail(data.newsFeedId)
 
             }
@@ -283,14 +286,17 @@
             // Tapping the text opens the original post when the row is a share and the row itself
             // otherwise, in both cases with hideViewOnDetail = true.
             R.id.tv_social_content -> {
-                selectedAdapterPosition = position
                 if (data.originalNewsFeed != null) {
-                    redirectToSocialDetail(data.originalNewsFeed!!.newsFeedId, hideViewOnDetail = true)
+                    redirectToSocialDetail(
+                        data.originalNewsFeed!!.newsFeedId,
+                        hideViewOnDetail = true,
+                        openedFromNewsFeedId = data.newsFeedId
+                    )
                 } else {
                     redirectToSocialDetail(data.newsFeedId, hideViewOnDetail = true)
                 }
             }
-            // The like list changes nothing in the row, so no position is recorded.
+            // The like list changes nothing in the row, so no id is recorded.
             R.id.tv_like -> {
                 redirectToLikeListActivity(data.newsFeedId, data.likeCount)
             }
@@ -298,15 +304,12 @@
             // loadOptionsList decides which options that owner gets.
             R.id.ib_share_post_more_option,
             R.id.ib_original_post_more_option -> {
-                selectedAdapterPosition = position
                 selectedNewsFeedId = data.newsFeedId
                 loadOptionsList(data.userId)
             }
-            // The connectivity check comes before the position is recorded, so an offline tap
-            // leaves the previous selection unchanged.
+            // An offline tap only shows a toast; no like is queued for later.
             R.id.btn_like -> {
                 if (isOnline(requireContext())) {
-                    selectedAdapterPosition = position
                     doLikeOrUnlike(data.newsFeedId)
                 } else {
                     requireContext().showToastNoConnection()
@@ -314,7 +317,6 @@
             }
             // Opens the post's detail with isWriteCommentTapped = true.
             R.id.btn_write_comment -> {
-                selectedAdapterPosition = position
                 redirectToSocialDetail(data.newsFeedId, isWriteCommentTapped = true)
             }
         }
@@ -473,22 +475,18 @@
     }
 
     /**
-     * Applies the like result to the row at selectedAdapterPosition. isLiked and the like count
-     * each change only when present in the response. The type check is needed because the list
-     * also holds header, popular and placeholder rows.
+     * Applies the like result to the rows of the post that was waiting for it. isLiked and the
+     * like count each change only when present in the response.
      */
     private fun doLikeOrUnlikeObserver() {
         socialPostDetailViewModel.giveLikeOrUnlikeResponse.observe(viewLifecycleOwner, Observer {
-            it?.let { responseUpdatedDetailPost ->
-                if (socialFeedList[selectedAdapterPosition] is SocialData) {
-                    val socialData = socialFeedList[selectedAdapterPosition] as SocialData
-                    responseUpdatedDetailPost.result?.let { result ->
-                        socialData.isLiked = result.isLiked
-                    }
-                    responseUpdatedDetailPost.result?.reactionCount?.let { reactionCount ->
+            val likedNewsFeedId = finishPendingLike()
+            it?.result?.let { result ->
+                updatePostRows(likedNewsFeedId) { socialData ->
+                    socialData.isLiked = result.isLiked
+                    result.reactionCount?.let { reactionCount ->
                         socialData.likeCount = reactionCount.like
                     }
-                    notifyItemValue(socialData)
                 }
             }
         })
@@ -496,27 +494,47 @@
         socialPostDetailViewModel.giveLikeOrUnlikeError.observe(
             viewLifecycleOwner,
             Observer {
+                finishPendingLike()
                 requireContext().showToast(
                     ViewUtils.getErrorResponseMessage(requireContext(), it)
                 )
             })
     }
 
+    /**
+     * Sends the like at once when no other is unanswered; otherwise it waits for its turn.
+     */
     private fun doLikeOrUnlike(newsFeedId: Long) {
-        socialPostDetailViewModel.giveLikeOrUnlike(newsFeedId)
-    }
-
-    /**
-     * On success the dialog closes, the server message is shown, and the row at
-     * selectedAdapterPosition is removed from both the list and the adapter, which keeps the two
-     * aligned.
+        pendingLikes.add(newsFeedId)
+        if (pendingLikes.size == 1) {
+            socialPostDetailViewModel.giveLikeOrUnlike(newsFeedId)
+        }
+    }
+
+    /**
+     * Takes the answered like off the queue and sends the next one. Returns the id of the answered
+     * post, or null when no like was waiting.
+     */
+    private fun finishPendingLike(): Long? {
+        if (pendingLikes.isEmpty()) {
+            return null
+        }
+        val answeredNewsFeedId = pendingLikes.removeAt(0)
+        pendingLikes.firstOrNull()?.let { nextNewsFeedId ->
+            socialPostDetailViewModel.giveLikeOrUnlike(nextNewsFeedId)
+        }
+        return answeredNewsFeedId
+    }
+
+    /**
+     * On success the dialog closes, the server message is shown, and the row of the deleted post
+     * is removed from both the list and the adapter, which keeps the two aligned.
      */
     private fun createPostDeleteObserver() {
         socialNetworkViewModel.deletePostResult.observe(viewLifecycleOwner, Observer {
             dismissConfirmationDialog()
             requireContext().showToast(it.message)
-            socialFeedList.removeAt(selectedAdapterPosition)
-            socialFeedAdapter?.removeItem(selectedAdapterPosition)
+            removePostRows(deletingNewsFeedId)
 
         })
         // On failure the dialog closes and the row stays in the list.
@@ -744,9 +762,11 @@
     fun redirectToSocialDetail(
         newsFeedId: Long,
         isWriteCommentTapped: Boolean = false,
-        hideViewOnDetail: Boolean = false
+        hideViewOnDetail: Boolean = false,
+        openedFromNewsFeedId: Long = newsFeedId
     ) {
         this.goToSocialDetailPostId = newsFeedId
+        this.detailRowNewsFeedId = openedFromNewsFeedId
         if (isOnline(requireContext())) {
             startActivityForResult(
                 SocialPostDetailActivity.redirectToSocialDetail(
@@ -762,32 +782,41 @@
     }
 
     /**
-     * Overwrites the like state and counts of the row at selectedAdapterPosition with values read
-     * in onActivityResult, where -1 is the default for a missing count. Non-post rows are left
-     * untouched.
+     * Overwrites the like state and counts of the post last opened in detail with values read in
+     * onActivityResult, where -1 is the default for a missing count.
      */
     private fun changeLikeAndCommentCount(likeCount: Int, commentCount: Int, isLike: Boolean) {
-        val isInstanceOf = socialFeedList[selectedAdapterPosition] is SocialData
-        if (isInstanceOf) {
-            val socialData = socialFeedList[selectedAdapterPosition] as SocialData
+        updatePostRows(goToSocialDetailPostId) { socialData ->
             socialData.isLiked = isLike
             socialData.likeCount = likeCount
             socialData.commentCount = commentCount
-            notifyItemValue(socialData)
-        }
-    }
-
-    /**
-     * Puts the element back at the same index and notifies only that position, so the adapter
-     * redraws a single row and the list size does not change.
-     */
-    private fun notifyItemValue(socialData: SocialData) {
-        socialFeedList.removeAt(selectedAdapterPosition)
-        socialFeedList.add(
-            selectedAdapterPosition,
-            socialData
-        )
-        socialFeedAdapter?.notifyItemChanged(selectedAdapterPosition)
+        }
+    }
+
+    /**
+     * Applies change to every row whose own post has this id and redraws only those rows. Does
+     * nothing when the post is not in the list.
+     */
+    private fun updatePostRows(newsFeedId: Long?, change: (SocialData) -> Unit) {
+        socialFeedList.forEachIndexed { index, item ->
+            if (item is SocialData && item.newsFeedId == newsFeedId) {
+                change(item)
+                socialFeedAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose own post has this id, from the end so the remaining indexes hold.
+     */
+    private fun removePostRows(newsFeedId: Long) {
+        for (index in socialFeedList.lastIndex downTo 0) {
+            val item = socialFeedList[index]
+            if (item is SocialData && item.newsFeedId == newsFeedId) {
+                socialFeedList.removeAt(index)
+                socialFeedAdapter?.removeItem(index)
+            }
+        }
     }
 
     /**
@@ -933,6 +962,7 @@
     }
 
     private fun deletePost(newsFeedId: Long) {
+        deletingNewsFeedId = newsFeedId
         socialNetworkViewModel.deletePost(newsFeedId)
     }
 
@@ -967,9 +997,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Result from the detail screen. The like state and counts are applied to the row at
-            // selectedAdapterPosition, an edit made in detail also patches content and media, and
-            // a delete removes the row.
+            // Result from the detail screen. The like state and counts are applied to the rows of
+            // the opened post, an edit made in detail also patches content and media, and a
+            // delete removes the row.
             requestCode == 107 && resultCode == Activity.RESULT_OK -> {
                 data?.let {
                     val likeCount = it.getIntExtra("like_count", -1)
@@ -987,16 +1017,15 @@
                         )
                         val message = it.getStringExtra("updated_content")
                         val medias = it.getParcelableArrayListExtra<SocialMediaData>("image_list")
-                        updateDataUpdatedPost(message!!, medias!!)
+                        updateDataUpdatedPost(goToSocialDetailPostId, message!!, medias!!)
                         resetPrefUpdatePostValue()
 
                     }
-                    // The removal uses selectedAdapterPosition, so it depends on that index still
-                    // pointing at the row that was opened in detail.
+                    // The deleted post loses its row, and so does the share it was opened from.
                     val isDeleted = it.getBooleanExtra("post_deleted", false)
                     if(isDeleted){
-                        socialFeedList.removeAt(selectedAdapterPosition)
-                        socialFeedAdapter?.removeItem(selectedAdapterPosition)
+                        removePostRows(goToSocialDetailPostId)
+                        removePostRows(detailRowNewsFeedId)
                     }
                 }
             }
@@ -1009,7 +1038,7 @@
                 data?.let {
                     val message = it.getStringExtra("updated_content")
                     val medias = it.getParcelableArrayListExtra<SocialMediaData>("image_list")
-                    updateDataUpdatedPost(message!!, medias!!)
+                    updateDataUpdatedPost(selectedNewsFeedId, message!!, medias!!)
                     resetPrefUpdatePostValue()
                 }
             }
@@ -1026,26 +1055,25 @@
     }
 
     /**
-     * Patches the content and media of the row at selectedAdapterPosition. For example, if the row
-     * is a share of post 40 and detail was opened for 40 by tapping its text, the row's own id
-     * differs but the original matches goToSocialDetailPostId = 40, so the original's content and
-     * media are replaced.
-     */
-    private fun updateDataUpdatedPost(message: String = "", medias: ArrayList<SocialMediaData>) {
-        val isInstanceSocialData = socialFeedList[selectedAdapterPosition] is SocialData
-        if (isInstanceSocialData) {
-            val socialData = socialFeedList[selectedAdapterPosition] as SocialData
-            // An edit to the post itself matches on selectedNewsFeedId, or on the id last opened
-            // in detail, goToSocialDetailPostId. An edit to the original behind a share matches
-            // on goToSocialDetailPostId. In either case the row is re-notified.
-            if (socialData.newsFeedId == selectedNewsFeedId || socialData.newsFeedId == goToSocialDetailPostId) {
-                socialData.mediaList = medias
-                socialData.content = message
-            } else if (socialData.originalNewsFeed != null && socialData.originalNewsFeed!!.newsFeedId == goToSocialDetailPostId) {
-                socialData.originalNewsFeed!!.content = message
-                socialData.originalNewsFeed!!.mediaList = medias
-            }
-            notifyItemValue(socialData)
+     * Patches the content and media of the edited post in every row that shows it. For example, an
+     * edit of post 40 changes the row of post 40 itself and, in each share of post 40, only the
+     * original's content and media, not the share's own.
+     */
+    private fun updateDataUpdatedPost(
+        newsFeedId: Long,
+        message: String,
+        medias: ArrayList<SocialMediaData>
+    ) {
+        updatePostRows(newsFeedId) { socialData ->
+            socialData.mediaList = medias
+            socialData.content = message
+        }
+        socialFeedList.forEachIndexed { index, item ->
+            if (item is SocialData && item.originalNewsFeed?.newsFeedId == newsFeedId) {
+                item.originalNewsFeed!!.content = message
+                item.originalNewsFeed!!.mediaList = medias
+                socialFeedAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
